The report handler expects every reply to carry both a "report" and a "risk" array. If a reply has no "report" key, the lookup throws before the risk entries are read. The risk entries are then silently dropped and the page gets an empty "risk" string. A missing key also comes back in interfaceTag as an empty string, so the page cannot tell "absent" from "nothing new". Either array should be optional. A missing one should contribute no entries, should not block the other, and should stay absent in the JSON handed to the page.

Today the parsing block reads "bbs" and "shop" with getString. It then walks jsonObject.getJSONArray("report") and jsonObject.getJSONArray("risk") in that order, all inside one try. getJSONArray throws a JSONException when the key is missing or is not an array. So a reply without "report" never reaches the risk loop. The exception is printed and the handler continues with riskTargetItems empty, because both lists were cleared first. The second block reparses callbackText and unconditionally puts "report" and "risk". A key the server never sent therefore shows up in interfaceTag as an empty string.

Take a reply of {"bbs":"5","shop":"7","risk":["x"]}. Suppose the user's stored bbs is "5", the stored market is "9" and the stored audit list does not contain "x". Under the present lines bbsValue becomes "0" and shopValue stays "7". Both target lists end up as "", and interfaceTag carries "report":"" and "risk":"". The "x" entry is lost even though it was well formed.

What I want is for each array to be optional on its own. On the parsing side, optJSONArray fits: it returns null instead of throwing for a missing or non-array value. Each loop can then be guarded by a null check, so a missing "report" just means no report entries and the risk loop still runs. I also keep the array in a local instead of calling the lookup on every iteration. That is needed anyway for the null check. This requires importing org.json.JSONArray, which comes from the library the file already uses.

On the output side, I considered recording whether each array was seen during the first parse and writing the key back only then. The trouble is the first try can fail earlier, at "bbs" or "shop". In that case no array would be marked as seen, and report and risk would suddenly stay as raw arrays in interfaceTag. Today they are overwritten. Checking jsonObject.has on the freshly reparsed object avoids that. A key present in the reply is overwritten exactly as before, whatever went wrong earlier, and only a key that is truly absent stays absent. That is the narrowest change that gives the page the distinction it needs.

With the new lines, the same example reply gives risk entries ["x"]. riskTargetList is built as "x," and trimmed to "x" by the existing reference check. reportTargetList stays "". interfaceTag keeps "bbs":"0" and "shop":"7", gets "risk":"x", and has no "report" key at all. A reply that carries both arrays behaves exactly as now: both loops fill their lists, both keys are present, and both are overwritten with the comma-joined strings.

There are a few edge cases. A "report" value that is present but not an array, such as a plain string, was a JSONException that also skipped risk. Now it is simply skipped during parsing, and risk is still read. Because the key exists, the output step still overwrites it with the joined string, which is "" here as before. A missing "bbs" or "shop" still aborts the first try as today, and the comment about partial parsing stays true. The filtering loops, the "0" substitution and the trailing-comma trimming are untouched. They just see an empty list when an array was absent.

The comments need to follow. The file header should say that absent arrays are treated as empty and left out of interfaceTag. The comment above the reparse should say that report and risk are overwritten only when the reply has those keys.

A test should pin down four cases. The first is a reply with only "risk", where risk entries survive and interfaceTag has no "report" key. The second is the mirror case with only "report". The third is a reply with both arrays, where the output matches the current behaviour. The fourth is a reply whose "report" is a string, where risk is still parsed and "report" comes out as "".

@@ -4,6 +4,8 @@
  * Code 0 parses the JSON in callbackText and replaces bbs and shop with "0" when they equal the
  * user's stored values. It then keeps only the report and risk entries missing from the user's
  * stored lists, writes these back into a copy of the JSON as interfaceTag, and loads the page.
+ * Either the report or the risk array may be absent from the reply: a missing one contributes no
+ * entries, does not stop the other from being read, and stays absent in interfaceTag.
  */
 package com.bellerix.yplan.activity.discovery;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +49,19 @@
                     JSONObject jsonObject = new JSONObject(activity.callbackText);
                     activity.bbsValue = jsonObject.getString("bbs");
                     activity.shopValue = jsonObject.getString("shop");
-                    for (int i = 0; i < jsonObject.getJSONArray("report").length(); i++) {
-                        activity.reportTargetItems.add(jsonObject.getJSONArray("report").getString(i));
+                    // Each array is optional on its own; a missing or non-array value yields no
+                    // entries and does not keep the other array from being read.
+                    JSONArray reportArray = jsonObject.optJSONArray("report");
+                    if (reportArray != null) {
+                        for (int i = 0; i < reportArray.length(); i++) {
+                            activity.reportTargetItems.add(reportArray.getString(i));
+                        }
                     }
-                    for (int i = 0; i < jsonObject.getJSONArray("risk").length(); i++) {
-                        activity.riskTargetItems.add(jsonObject.getJSONArray("risk").getString(i));
+                    JSONArray riskArray = jsonObject.optJSONArray("risk");
+                    if (riskArray != null) {
+                        for (int i = 0; i < riskArray.length(); i++) {
+                            activity.riskTargetItems.add(riskArray.getString(i));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,13 +101,18 @@
                 }
                 // Reparsed from callbackText so every other field of the reply is kept. Only bbs,
                 // shop, report and risk are overwritten, and report and risk become comma-joined
-                // strings instead of arrays.
+                // strings instead of arrays. Report and risk are written only when the reply has
+                // those keys, so an absent array stays absent instead of becoming "".
                 try {
                     JSONObject jsonObject = new JSONObject(activity.callbackText);
                     jsonObject.put("bbs", activity.bbsValue);
                     jsonObject.put("shop", activity.shopValue);
-                    jsonObject.put("report", activity.reportTargetList);
-                    jsonObject.put("risk", activity.riskTargetList);
+                    if (jsonObject.has("report")) {
+                        jsonObject.put("report", activity.reportTargetList);
+                    }
+                    if (jsonObject.has("risk")) {
+                        jsonObject.put("risk", activity.riskTargetList);
+                    }
                     activity.interfaceTag = jsonObject.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
